The add-button test covers only one addition, so it cannot tell whether numbering keeps counting up or just happens to land on 2. It should also add a second button and check that the new one gets the next number while the first keeps 2.

Today the test saves Gate, opens the switch screen, waits about a second, taps the add icon, fills the latest popup's name field with "Garage" and confirms. It then waits for Garage to show and checks that `controls.of(id).get(1).controlNum` is 2. That one check cannot tell a rule of "next after the highest" from a fixed value, or from a second add that renumbers what is already there. A second add on the same screen would show which it is.

The popup steps are written inline. Repeating them for a second button would copy eight lines that differ only in the name, so I move the sleep, the tap, the popup lookup, the text entry, the OK click and the wait into a private static `addButton(screen, name)` helper. The test then reads as two calls. The sleep stays inside the helper because each tap on the add icon probably needs that pause after the previous tap. `getLatestPopupWindow` returns the newest popup, so the second call fills in the second form and not the first one.

After the second add, named "Shed", I expect the list to be Gate, Garage, Shed. With the present lines, index 1 is checked once, right after Garage is added, and equals 2. With the new lines, that same check still runs at the same point. Then, after Shed appears on screen, index 1 must still be 2 and index 2 must be 3. I am assuming that the backend's controls list keeps insertion order, which the existing comment calling Gate's successor "index 1" suggests. No existing check is loosened: the Garage number is asserted before the second add just as it is now.

The helper throws Exception, matching the test method, because both the sleep and `until` are called from it. The header comment still describes the Garage case correctly, and the inline comment about the popup moves with its lines into the helper. The controller is still paused, stopped and destroyed at the end of the test, before the `@After` method runs.

@@ -59,18 +59,27 @@
         until(() -> SwitchControlTest.page(screen).findViewById(R.id.btn_iv_Invisible).getVisibility() == View.VISIBLE);
         SwitchControlTest.assertWordsFollowImages(screen);
 
+        addButton(screen, "Garage");
+        // Index 1 is the button just added; its control number follows Gate's.
+        assertEquals(2, Backend.start().controls.of(id).get(1).controlNum);
+
+        // A second add takes the next number, and Garage keeps its own.
+        addButton(screen, "Shed");
+        assertEquals(2, Backend.start().controls.of(id).get(1).controlNum);
+        assertEquals(3, Backend.start().controls.of(id).get(2).controlNum);
+        // The screen is closed before cloudOff runs in the @After method.
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps add on the screen, names the new button in the popup, confirms and waits until it shows. */
+    private static void addButton(DeviceSwitchActivity screen, String name) throws Exception {
         Thread.sleep(1100);
         SwitchControlTest.tap(screen.findViewById(R.id.iv_btn_add));
         // The add tap shows a popup window; its form holds the name field and the OK button.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = popup.getContentView();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Garage");
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         form.findViewById(R.id.textView_ok).performClick();
-
-        until(() -> SwitchControlTest.button(screen, "Garage") != null);
-        // Index 1 is the button just added; its control number follows Gate's.
-        assertEquals(2, Backend.start().controls.of(id).get(1).controlNum);
-        // The screen is closed before cloudOff runs in the @After method.
-        controller.pause().stop().destroy();
+        until(() -> SwitchControlTest.button(screen, name) != null);
     }
 }
